The participants screen of a calendar entry forgets whose entry the reader was looking at. Rotating the device puts it back on the user it was opened with. Leaving the screen and opening it again for the same entry starts at the first participant. In a long meeting the reader has to find their place every time.

The screen should keep the current user when it is recreated. While the app stays in memory, it should also reopen a recent entry at the user last viewed there, if that person still takes part. A caller that asks for a particular user must still get that user on a fresh open.

The starting user is decided in onCreate, and the decision uses only the launching Intent. The UID extra is read, and if it is missing the first element of mUids is taken. The result goes to setUid. Nothing in that decision looks at savedInstanceState, although the bundle is at hand and is passed to super.onCreate just above.

That causes the first half of the problem. When Android recreates an activity it delivers the same Intent again, so the same computation gives the same answer as on the first open. Even if the superclass restores a user of its own, the setUid call that follows replaces it with the Intent's choice. The reader's current user is therefore lost on every rotation.

The second half comes from how the screen is launched. CalendarEntryView puts UIDS, MEETING and ENTRY into the Intent, and the comment beside the fallback says that showUsers never sends a UID. Every open from there lands on mUids.get(0). The file's header says that Up returns to the entry for the current user, so the reader's choice is carried out of this screen but never back in.

Take an entry "e1" with participants "anna", "ben" and "carl", opened without a UID, where the reader moves to "carl" and rotates. At present uid is null, the fallback gives "anna", and setUid receives "anna". With the new lines, onSaveInstanceState has stored "carl" under STATE_UID, findStartUid finds it first, and setUid receives "carl". If the reader instead leaves and opens "e1" again, there is no bundle and no extra. The present code gives "anna" once more, while the new code looks up "e1" in sLastUids, finds "carl" in the list and returns that.

I considered having CalendarEntryView send the current user as the UID extra. That might help with reopening, but it does nothing for rotation, where the extra would be just as stale as the first participant is now. It would also put the burden on each caller, and this activity is started from more than one place. The choice of a starting user already belongs here, so the memory of it fits here too.

The two cases need two kinds of storage. The instance state bundle belongs to one instance of the screen and outlives the process while that instance can still be restored, which is right for recreation. It is gone once the screen is finished, so it cannot serve a reopen. A static map keyed by entry id covers that case. I do not want to write this to preferences: it is a reading position, and losing it when the process ends is acceptable.

The order of the sources matters most. The saved user has to come before the UID extra, because the extra is still in the Intent after a rotation and would otherwise undo the reader's move. The extra has to come before the remembered user, because a caller that names someone on a fresh open means that person. The remembered user comes next, and the first participant stays as the last resort. I put this in findStartUid so that the order can be read in one place.

Participants can change between two visits, so a remembered user is used only if mUids still contains them. If "carl" has been dropped from "e1", the reopen falls through to "anna" as it does today. I do not apply that check to the saved user: the Intent and its list are the same after recreation, and the aim there is to bring back exactly what was current. The UID extra is not checked either, since it is accepted as given today.

For recording the user, onPause is the right moment. Up, Back and the start of another screen all pass through it, so there is no need to hook each exit or to intercept the selection itself, which is probably handled in the superclass and the fragments. It also runs before a following activity is created, so a quick reopen sees the latest value. A rotation writes to the map as well, which is harmless because the bundle is consulted first.

The entry id may be missing, since CalendarEntryView forwards whatever its own Intent holds. Storing under a null key would make all such entries share one position, so onPause skips them. The lookup with a null key then finds nothing and the first participant is used. An empty list with no other source still fails at mUids.get(0), exactly as now; the precondition stays and its comment moves along with the call.

A static map that only grows would be careless in an app that stays alive for days. A LinkedHashMap in access order with removeEldestEntry keeps the fifty most recently used entries and drops the one left alone longest. It holds only strings, so no activity or view is leaked. All access happens in lifecycle callbacks on the main thread, so it needs no locking.

One consequence is worth accepting knowingly. The map records the current user even if the reader never picked anyone. If "e1" was left on "anna" and the list later comes back as "ben", "anna", the screen opens on "anna" and not on the new first name. That matches "the user last viewed". The new state key is private and named apart from the extras, so it should not clash with anything the superclass saves, though that still has to be checked.

Tests should pin the order of precedence: saved state over the extra, the extra over the remembered user, and the remembered user over the first participant. They should also cover a remembered user who has left the list, two entries that keep separate positions, and a missing entry id that leaves nothing behind. On the large layout it is worth checking by hand that the fragments show the restored user, since they probably read it from the activity once setUid has run.

@@ -1,7 +1,9 @@
 /*
  * Activity hosting the participant list of one calendar entry. It reads the entry id, the
  * participant uids, an optional selected uid and the meeting subject from the launching Intent, as
- * CalendarEntryView.showUsers sends them. It then picks a starting user. A fragment with id users
+ * CalendarEntryView.showUsers sends them. It then picks a starting user: the one that was current
+ * before a recreation, the selected uid, the user last viewed for the same entry, or the first
+ * participant, in that order. A fragment with id users
  * in the inflated layout marks a large layout, and only then are further fragments added. Up
  * navigation returns to CalendarEntryView for the same entry and the current user.
  */
@@ -20,7 +22,9 @@
 import com.ralvatia.zymo.calendar.PeopleViewMaster;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarEntryParticipantsView extends PeopleViewMaster implements LoaderCounter.Loader, PeopleFragmentHost, CalendarEntryFragmentHost {
 	/**
@@ -30,6 +34,29 @@
 	public final static String UIDS = "uids";
 	public final static String UID = "uid";
 	public final static String MEETING = "meeting";
+	
+	/**
+	 * Saved state key of the current user. Unlike the extras above it is not meant for callers.
+	 */
+	private final static String STATE_UID = "participants_uid";
+	
+	/**
+	 * Number of entries for which the last viewed user is remembered.
+	 */
+	private final static int MAX_LAST_UIDS = 50;
+	
+	/**
+	 * Last viewed user by entry id, kept as long as the process lives. The entry that was used
+	 * least recently is dropped first. Only accessed on the main thread.
+	 */
+	private final static Map<String, String> sLastUids = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_LAST_UIDS;
+		}
+	};
 	
 	String mEntry;
 	List<String> mUids;
@@ -52,11 +79,8 @@
 		
 		mEntry = getIntent().getStringExtra(ENTRY);
 		
-		String uid = getIntent().getStringExtra(UID);
 		mUids = getIntent().getStringArrayListExtra(UIDS);
-		// Without a UID extra the first participant is chosen; showUsers never sends one, so from
-		// there the list must be non-empty.
-		uid = (uid == null) ? mUids.get(0) : uid;
+		String uid = findStartUid(savedInstanceState);
 		
 		setUid(uid);
 		
@@ -78,6 +102,24 @@
 		
 		if (mIsLarge) {
 			addFragments();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_UID, getUid());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Every way of leaving the screen passes through here. Without an entry id there is
+		// nothing to tell the entries apart, so nothing is remembered.
+		if (mEntry != null) {
+			sLastUids.put(mEntry, getUid());
 		}
 	}
 	
@@ -123,6 +165,34 @@
 		return null;
 	}
 		
+	/**
+	 * Picks the user the screen starts with. Expects mEntry and mUids to be set.
+	 */
+	private String findStartUid(Bundle savedInstanceState) {
+		// A recreated screen gets its launching Intent again, so the saved user has to win over
+		// the UID extra.
+		if (savedInstanceState != null) {
+			String savedUid = savedInstanceState.getString(STATE_UID);
+			if (savedUid != null) {
+				return savedUid;
+			}
+		}
+		
+		String requestedUid = getIntent().getStringExtra(UID);
+		if (requestedUid != null) {
+			return requestedUid;
+		}
+		
+		// The participants may have changed since the last visit.
+		String lastUid = sLastUids.get(mEntry);
+		if (lastUid != null && mUids.contains(lastUid)) {
+			return lastUid;
+		}
+		
+		// showUsers never sends a UID extra, so from there the list must be non-empty.
+		return mUids.get(0);
+	}
+	
 	public List<String> getUids() {
 		return mUids;
 	}
